Adjusting one side of a caret annotation's inner margin is awkward today. The margin can only be read and written as a whole array, so a caller who wants a different top inset has to fetch all the values, cope with null when no margin is set, and remember which position means top. The getter's documentation is vague about that order. Callers should be able to read and change a single side by name, leaving the other sides as they are, with an unset margin counting as zero. The existing array methods must keep working as they do.

The caret margin is exposed only as a float array. The getter hands back the whole array, or null when the native call reports -14, and the setter takes a whole array that its documentation says must have four elements. Nothing addresses one side. Changing the top inset therefore means reading everything, replacing one element and writing everything back, and each caller has to do that correctly alone.

Two details make this easy to get wrong. The first is the null result: a caret without a margin is an ordinary case, and indexing the result straight away fails with a NullPointerException. The second is the order. The getter's comment says the array may follow a clockwise or counterclockwise sequence, then gives left, right, bottom, top as an example. That order is neither clockwise nor counterclockwise, so a reader cannot tell whether to trust the sentence or the example. The setter's comment gives the same four positions plainly, and I take that as the contract.

I want four public int constants for the sides, with values 0 to 3 matching the documented positions, and a pair of overloads that take a side. Since the constants equal the array positions, they serve both uses: they select a side in the new methods, and they index the array for anyone who still works with it whole. I can then rewrite both comments in terms of those names, so the order is stated in one place and the misleading sentence goes away.

An alternative is a separate getter and setter for each side, such as one pair for left and another for top. That gives eight methods with nearly identical bodies, and a caller looping over sides gains nothing. An enum would be stricter, but it would not index the existing array without a conversion, and the array form has to stay. A small margin class has the same drawback and adds a second representation of the same data. Int constants with a range check are the lightest fit here.

The single-side getter checks the handle, then the side, then asks the array getter. When that returns null it answers 0, because a margin that is not set means no inset. This does lose the difference between "not set" and "set to zero", but the array getter still reports it through null, so a caller who cares keeps a way to tell. I say so in the comment on the return value.

The single-side setter reads the present margins, starts from four zeros if there are none, replaces the one element and passes the result to the array setter. I check the side and the sign of the new value before reading anything, so a bad argument is refused with ERRCODE_PARAM without a pointless trip to native code. The handle check comes first in both methods, so a destroyed annotation reports ERRCODE_HANDLER even when the arguments are wrong as well.

Take a caret whose margins are {2, 2, 0, 1} and a caller who wants the top at 5. Today that caller fetches the array, writes 5 into position 3 and sends the array back; with the new setter, the top constant and 5 produce {2, 2, 0, 5} in one call. Now take a caret with no margin. Today the getter returns null, and reading position 0 from it throws. With the new methods, reading the left side gives 0, and setting the left side to 3 stores {3, 0, 0, 0}.

Some edges remain. A side of -1 or 4 falls outside the range and is refused rather than surfacing as an array index error. If a document already carries a negative inset on another side, writing one side sends that value back too, and since the array setter documents that values must not be negative, it probably refuses the whole write. I prefer that to silently altering a side nobody asked to change. The read and the write are also two steps, so two threads changing different sides of one caret could lose an update, just as they can with the array methods today.

Compatibility looks simple. The array methods keep their signatures and bodies, and the overloads differ in their parameter count, so no existing call becomes ambiguous, not even one that passes a bare null. Carets are created elsewhere through new Caret(handle), and the constructor does not change.

A test should pin down that each constant reads the matching array element, that setting one side leaves the other three untouched, and that a caret without a margin reads 0 on every side while the array getter still returns null. It should also check that sides -1 and 4 and a negative value raise the parameter error and leave the stored margins as they were, and that setting a side on a caret with no margin stores zeros for the rest.

@@ -6,6 +6,15 @@
  * Implementation for Caret annotation base class.
  */
 public class Caret extends Markup {
+
+	/** Left side of the inner rectangle margin, also its index in the margin array. */
+	public static final int MARGIN_LEFT = 0;
+	/** Right side of the inner rectangle margin, also its index in the margin array. */
+	public static final int MARGIN_RIGHT = 1;
+	/** Bottom side of the inner rectangle margin, also its index in the margin array. */
+	public static final int MARGIN_BOTTOM = 2;
+	/** Top side of the inner rectangle margin, also its index in the margin array. */
+	public static final int MARGIN_TOP = 3;
 	
 	/**
 	 * This constructor is reachable from this package and from subclasses. Annot.create uses it
@@ -18,8 +27,8 @@
 
     /**
      * Get a margin from which a border is inset from
-     * the caret annotation's bounding rectangle, the returned array may be follow clockwise
-     * or counterclockwise sequence such as pads[0] = left, pads[1] = right, pads[2] = bottom, pads[3] = top,
+     * the caret annotation's bounding rectangle. The returned array is indexed by
+     * {@link #MARGIN_LEFT}, {@link #MARGIN_RIGHT}, {@link #MARGIN_BOTTOM} and {@link #MARGIN_TOP}.
      * <p>Note: This method is invalid while the object has been destroyed.
      *
      * @return array, or null if no margin is set.
@@ -39,15 +48,36 @@
         return error == -14 ? null : margins;
     }
 
+    /**
+     * Get one side of the margin described at {@link #getInnerRectMargin()}.
+     * <p>Note: This method is invalid while the object has been destroyed.
+     *
+     * @param side	one of the MARGIN_* constants.
+     * @return the margin of that side, 0 also if no margin is set.
+     */
+	public float getInnerRectMargin(int side) throws PDFException
+    {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_HANDLER);
+        }
+        if (side < MARGIN_LEFT || side > MARGIN_TOP) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        float[] margins = getInnerRectMargin();
+        return margins == null ? 0.0f : margins[side];
+    }
+
 	/**
 	 * Set a margin from which a border is inset from
 	 * the caret annotation's bounding rectangle,
      * the margin array must have four elements.
 	 * <p>Note: This method is invalid while the object has been destroyed.
      * @see #getInnerRectMargin()
+     * @see #setInnerRectMargin(int, float)
 	 *
 	 * @param margin	The differences between the caret annotation's bounding rectangle
-     * and the current insets: left = margin[0], right = margin[1], bottom = margin[2], top = margin[3],
+     * and the current insets, indexed by {@link #MARGIN_LEFT}, {@link #MARGIN_RIGHT},
+     * {@link #MARGIN_BOTTOM} and {@link #MARGIN_TOP}.
      * These values must not be negative.
 	 */
 	public void setInnerRectMargin(float[] margin) throws PDFException
@@ -71,6 +101,30 @@
         if (error != 0) {
             throw new PDFException(error);
         }
+    }
+
+	/**
+	 * Set one side of the margin and keep the other sides as they are.
+	 * If no margin is set yet, the other sides become 0.
+	 * <p>Note: This method is invalid while the object has been destroyed.
+	 *
+	 * @param side	one of the MARGIN_* constants.
+	 * @param value	the new margin of that side, must not be negative.
+	 */
+	public void setInnerRectMargin(int side, float value) throws PDFException
+    {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_HANDLER);
+        }
+        if (side < MARGIN_LEFT || side > MARGIN_TOP || value < 0.0f) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        float[] margins = getInnerRectMargin();
+        if (margins == null) {
+            margins = new float[4];
+        }
+        margins[side] = value;
+        setInnerRectMargin(margins);
     }
 
 	/**
